Timestamps that carry their own zone are read as if they were in the device's zone. Text such as "2024-05-01T10:00:00Z" or "2024-05-01 10:00:00+00:00" parses, but the trailing Z or offset is dropped, so the instant comes out shifted by the gap between that zone and the device's. This affects toDate and the relative-label methods, which then show "10小时前" for something two hours old. A trailing Z or a numeric offset should decide how the date and time are read. Text without one should behave exactly as it does today.

Three methods here turn text into a Date with the pattern yyyy-MM-dd HH:mm:ss: toDate(String), datestrToStrAfter and datestrToStr(String). Each builds its own SimpleDateFormat and never sets a zone on it, so the wall-clock digits are always read in the device's default zone. SimpleDateFormat.parse(String) stops once the pattern is consumed and ignores anything after it. The toDate comment relies on exactly that when it says trailing text such as fractional seconds is ignored. The problem is that a zone designator is also trailing text, and it is thrown away just as quietly. Unlike fractional seconds, though, it changes what instant the digits mean.

Take "2024-05-01T10:00:00Z" on a device set to UTC+8. toDate swaps the T for a space and parses "2024-05-01 10:00:00" as 10:00 local, which is 1714528800000 ms (02:00 UTC). The text meant 10:00 UTC, which is 1714557600000 ms, eight hours later. The relative labels go wrong the same way. If datestrToStr gets "2024-05-01 10:00:00+00:00" at 12:00 UTC on that device, it computes ten hours elapsed and returns "10小时前", when the right answer is "2小时前". datestrToStrAfter can even call a still-running deadline "已结束" when the offset pushes it past now.

The fix I want is narrow. When the text ends in a zone designator, the formatter reads the wall-clock part in that zone. When it does not, nothing changes. I will recognise two forms at the very end of the string: a literal Z for UTC, and a sign followed by two hour digits and two minute digits, with or without a colon between them. That covers what servers commonly emit: Z, +08:00, -0500. A single pattern anchored with $ decides this, and I keep it as a compiled constant. A small private method takes the formatter and the text, looks for the suffix, and calls setTimeZone with GMT for Z or with "GMT" plus the matched offset otherwise. TimeZone.getTimeZone understands both the GMT+08:00 and GMT-0500 spellings. The regex admits any two digits for hours and minutes, so an out-of-range offset such as +99:99 still reaches the silent GMT fallback of getTimeZone.

I considered switching these parsers to the Z or XXX pattern letters. That would make the suffix mandatory, and every zone-less string that works today would start to fail, which breaks the current contract. Trying several patterns in turn would also work, but it multiplies the try/catch blocks in code that already repeats itself three times. The suffix check leaves the existing format, its locale and the parse call untouched, and only adjusts the zone beforehand. That keeps datestrToStr and datestrToStrAfter on their default-locale formatter, while toDate keeps Locale.US.

I need to be sure the anchored pattern never fires on ordinary input. "2024-05-01 10:00:00" ends in "00:00", but the character before it is a colon, not a sign, so there is no match. A date part like "-05-01" can't match either, because the sign must be followed by two digits and then an optional colon and two more digits, and the hyphen after "05" breaks that. "2024-05-01T10:00:00.123Z" still matches on the final Z, and the fractional part stays ignored as before. Offsets given with hours only, such as "+08", are not recognised and keep today's behaviour. I'll say so by listing the accepted forms in the comment.

In toDate the order of work changes a little. The T replacement now happens first, into a local string that both the suffix check and the parse use. A null argument still fails with a NullPointerException at the replaceAll call, just as it does now. Unparseable text still prints the stack trace and returns null. Z is never touched by the T replacement, so the designator survives normalisation.

The comments need updating where they become false. toDate's comment should say that a trailing Z or numeric offset sets the zone and that only other trailing text is ignored. datestrToStrAfter's comment currently says the time is parsed in the default time zone, and that now holds only when no designator is present. datestrToStr(String) has a short Chinese summary that says nothing about zones. I'll add a one-line English comment next to the new call there, in the style of the other inline comments in the file, rather than rewrite that summary.

datestrToStr(Long) needs nothing, because it never parses text. The callers I know of use that overload and getStringDate, so their output is unaffected. Formatting still uses the default zone, or Locale.US in getStringDate, which is right: only input is being interpreted differently.

A test should pin down the cases above, with the default zone fixed to something other than UTC. "2024-05-01T10:00:00Z" should give 1714557600000. "2024-05-01 18:00:00+08:00" and "2024-05-01 05:00:00-0500" should give the same instant. "2024-05-01 10:00:00" should still equal local 10:00. "2024-05-01T10:00:00.123Z" should ignore the millis. For the labels, a string carrying Z with a value two hours before now should give "2小时前", and one two hours ahead should give "2小时后" from datestrToStrAfter.

@@ -12,22 +12,51 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimerTools {
+
+    // A zone designator at the very end of the text: Z for UTC, or a signed hour and minute
+    // offset with or without a colon, such as +08:00 or -0500.
+    private static final Pattern ZONE_SUFFIX = Pattern.compile("(Z|[+-]\\d{2}:?\\d{2})$");
+
+    /**
+     * Points format at the zone named by a trailing designator in text, if there is one, so the
+     * wall-clock time before it is read in that zone rather than the default one. Text without a
+     * designator leaves format as it is.
+     */
+    private static void applyZoneSuffix(SimpleDateFormat format, String text) {
+        Matcher matcher = ZONE_SUFFIX.matcher(text);
+        if (!matcher.find()) {
+            return;
+        }
+        String zone = matcher.group(1);
+        if ("Z".equals(zone)) {
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        } else {
+            format.setTimeZone(TimeZone.getTimeZone("GMT" + zone));
+        }
+    }
 
     public static Date toDate(long time) {
         return new Date(time);
     }
 
     /**
-     * Turns each T into a space so text with a T between date and time parses. Trailing text such
-     * as fractional seconds is ignored, and unparseable input returns null.
+     * Turns each T into a space so text with a T between date and time parses. A trailing Z or a
+     * numeric offset such as +08:00 or -0500 sets the zone the date and time are read in; without
+     * one the default time zone is used. Other trailing text such as fractional seconds is
+     * ignored, and unparseable input returns null.
      */
     public static Date toDate(String str) {
+        String text = str.replaceAll("T", " ");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        applyZoneSuffix(sdf, text);
         Date date = null;
         try {
-            date = sdf.parse(str.replaceAll("T", " "));
+            date = sdf.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -127,12 +156,15 @@
     }
 
     /**
-     * Labels a future yyyy-MM-dd HH:mm:ss time, parsed in the default time zone, by how far ahead
-     * it is. Past times get the ended label, and unparseable text is returned as is.
+     * Labels a future yyyy-MM-dd HH:mm:ss time by how far ahead it is. The time is parsed in the
+     * default time zone unless the text ends in Z or a numeric offset such as +08:00 or -0500,
+     * which then sets the zone. Past times get the ended label, and unparseable text is returned
+     * as is.
      */
     public static String datestrToStrAfter(String datestr) {
         String info;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        applyZoneSuffix(dateFormat, datestr);
         Date date = null;
         try {
             date = dateFormat.parse(datestr);
@@ -189,6 +221,8 @@
     public static String datestrToStr(String datestr) {
         String info;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A trailing Z or numeric offset sets the zone; otherwise the default time zone is used.
+        applyZoneSuffix(dateFormat, datestr);
         Date date = null;
         try {
             date = dateFormat.parse(datestr);
